PaintView copes badly with zero or nonsensical sizes. If `init` runs before layout, the photo's target rectangle is computed against a 0x0 view and is never worked out again, so the photo stays invisible. `getBitmap` on a view with no area throws from bitmap creation. The public scaling helpers divide by zero or negative sides and can return empty or inverted rectangles. A very thin photo can be fitted to a rectangle zero pixels high.

The view should show the photo once it gets a size, return a usable bitmap instead of throwing, and give sane rectangles for degenerate dimensions.

Today `init` does two different jobs. It sets up the paint and the stroke list, and it also works out where the photo sits in the view. For the second job it calls `getScaledRect(rectPhotoSource, getWidth(), getHeight(), ScalingLogic.FIT)` and then offsets the result by half the view size minus half the rectangle size. Both steps read the view's current size at the moment `init` runs. The class comment says `init` must run once the view has a size, but nothing enforces this. The paint screen calls `paintView.init()` directly, and it is easy to call it before layout has happened.

Take a 4000x3000 photo with `init` called while the view is still 0x0. `calculateDstRect` computes `dstAspect` as 0/0, which is NaN. `srcAspect > dstAspect` is false for NaN, so the else branch builds `new Rect(0, 0, (int)(0 * 1.33), 0)`, an empty rectangle. The offset adds zero. Nothing ever recomputes `rectPhotoDest`, so `onDraw` keeps drawing the photo into an empty rectangle. The user sees strokes on a blank view. The only way out is another `init` call, and that also discards every stroke.

I want the paint setup to stay in `init` and the placement of the photo to become independent of when `init` is called. The source rectangle depends only on the photo, so it can stay where it is. The destination moves into a small private helper. When the view has a positive width and height, the helper fits and centres the photo and returns true. Otherwise it leaves `rectPhotoDest` null and returns false. `init` records the result in a pending flag. An `onSizeChanged` override then computes the rectangle and invalidates as soon as layout supplies a size, but only while the flag is set.

I considered recomputing the rectangle on every size change, for example after a rotation. The code suggests this would be wrong. Strokes are stored as paths in view coordinates. If the photo moved under them, every existing stroke would land on a different part of the picture. So the override only fills in a rectangle that `init` could not compute, and otherwise leaves things as they are. A null `rectPhotoDest` is already safe in `onDraw`, which checks it before drawing the bitmap, so the pending state simply draws no photo.

With the fix, the same photo and an early `init` leave `rectPhotoDest` null and set the flag. Layout later calls `onSizeChanged` with 1080x1500. The helper then gets a 1080x810 fit with offsets 540-540=0 and 750-405=345, giving 0,345,1080,1155. A later size change finds the flag cleared and does nothing. An `init` called after layout takes the same path as before and gets the same rectangle, so callers that already wait for layout see no difference.

`getBitmap` has its own size problem. It calls `Bitmap.createBitmap(getWidth(), getHeight(), ...)`, and the platform rejects a zero side with an exception. One caller assigns the result straight to a snapshot, so an early call would crash. Returning null would only move the crash to the caller. Throwing a clearer exception is no more usable.

When the view has no area there is no view image to capture, and a view with no area cannot be touched. So the sensible result is the photo itself: a mutable ARGB_8888 copy of `BitmapHandler.bitmapPhoto` at its own size. If there is no photo either, I return a single transparent pixel. A freshly created bitmap is fully zero, which is transparent. With a real size, the method renders the view exactly as before.

The static helpers are public and can be called with any numbers, so they should not depend on the view being well formed.

In `calculateSrcRect` with CROP, a 4000x3000 source and a 1000x0 target give `dstAspect` = Infinity. The comparison fails, `srcRectHeight` becomes `(int)(4000 / Infinity)` = 0 and `scrRectTop` becomes 1500. The result is the empty rectangle 0,1500,4000,1500.

A target of -1000x1000 is worse. `dstAspect` is -1 and 1.33 > -1, so `srcRectWidth` is -3000 and `srcRectLeft` is (4000+3000)/2 = 3500. The result is the inverted rectangle 3500,0,500,3000.

With no usable aspect ratio there is nothing to crop to. So CROP falls back to the same whole-source rectangle that FIT already returns, with negative sides clamped to zero. For valid input, an extreme aspect can still truncate the cropped side to zero. I clamp that side to at least one pixel. The comparison that picks the branch guarantees the clamped value still fits inside the source.

`calculateDstRect` has the matching flaw. For FIT, a zero side gives NaN or Infinity, and a source like -100x100 gives `srcAspect` -1, so the else branch produces a negative width. Here an empty rectangle at the origin is the honest answer: there is nothing sensible to fit. CROP's full-destination rectangle clamps negative sides to zero.

There is one more case with valid input. A 10000x1 photo fitted into 1080x1500 has `srcAspect` 10000, which exceeds 0.72. The height is `(int)(1080 / 10000)` = `(int)0.108` = 0, so the photo disappears although it exists. Clamping the short side of a FIT result to at least one pixel keeps it visible. This cannot change any result that is non-zero today.

Some comments have to follow. The class comment no longer requires a sized view before `init`, and it now mentions the fallback in `getBitmap`. The comments on the two helpers describe the degenerate cases. The centring explanation moves with the offset into the new helper, unchanged, since the arithmetic is the same.

`getScaledRect` still only forwards to `calculateDstRect`, so it inherits the new guards. The bitmapPhoto dereference in `init` stays as it is; the caller already checks for null.

Tests should pin several things. `calculateDstRect` should return 0,0,0,0 for FIT with a zero or negative side. It should return a height of 1 for 10000x1 into 1080x1500, and 1080x810 for 4000x3000 into 1080x1500. `calculateSrcRect` should return the whole source for CROP with a 1000x0 or -1000x1000 target, and 500,0,3500,3000 for the documented 4000x3000 into 1000x1000 case. For the view, an `init` before layout followed by a layout at 1080x1500 should give a snapshot with the photo drawn at row 345 and below. A view of zero size should return a copy of the photo from `getBitmap` instead of throwing. The existing pixel checks on a laid-out view must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Custom view that draws the shared photo scaled to fit and centred, with freehand strokes on top.
  * Touch events build a Path, and on release the path is stored along with the colour, opacity and
  * width current at that moment. Later setting changes therefore leave earlier strokes alone, and
- * undo simply drops the last stored stroke. init must run once the view has a size and
- * BitmapHandler.bitmapPhoto is set, because it creates the Paint and the centred target rectangle
- * that onDraw uses. getBitmap renders the whole view, photo plus strokes, into a new bitmap.
+ * undo simply drops the last stored stroke. init must run once BitmapHandler.bitmapPhoto is set,
+ * because it creates the Paint and the centred target rectangle that onDraw uses; if the view has
+ * no size yet, the rectangle is worked out as soon as layout gives it one. getBitmap renders the
+ * whole view, photo plus strokes, into a new bitmap, or copies the photo while the view has no
+ * area.
  */
 package com.telrirex.techno.apps.photo.editor.editimage.mainmenu.paint;
 
@@ -42,6 +44,11 @@
 	 * Alpha for new strokes, where 255 is opaque and 0 is invisible.
 	 */
 	private int opacity = 255;
+	/**
+	 * Set when init ran before the view had a width and height, so the destination rectangle is
+	 * still owed and is worked out in onSizeChanged.
+	 */
+	private boolean photoRectPending = false;
 	/**
 	 * The source rectangle covers the whole photo; the destination is where the photo lands in the
 	 * view after fitting and centring.
@@ -86,11 +93,38 @@
         path = new Path();
         // This dereferences bitmapPhoto, so the caller checks it for null before scheduling init.
         rectPhotoSource = new Rect(0, 0,BitmapHandler.bitmapPhoto.getWidth(), BitmapHandler.bitmapPhoto.getHeight());	
-    	rectPhotoDest = getScaledRect(rectPhotoSource, getWidth(), getHeight(),ScalingLogic.FIT);
-        // Centres the fitted rectangle. For a 1080x1500 view and a 1080x810 fit, the x offset is
-        // 540-540=0 and the y offset is 750-405=345.
-        rectPhotoDest.offset(getWidth() / 2 - rectPhotoDest.width() / 2, getHeight() / 2 - rectPhotoDest.height() / 2);
+        // Before layout the view is 0x0; the target rectangle then waits for onSizeChanged.
+        photoRectPending = !updatePhotoDest();
         invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only fills in a rectangle that init could not compute. Strokes are stored in view
+		// coordinates, so moving the photo under existing strokes would misalign the two.
+		if (photoRectPending) {
+			photoRectPending = !updatePhotoDest();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Fits and centres the photo in the view. Returns false and leaves rectPhotoDest null while
+	 * the view has no width or height, since there is nothing to fit into yet.
+	 */
+	private boolean updatePhotoDest() {
+		int viewWidth = getWidth(), viewHeight = getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			rectPhotoDest = null;
+			return false;
+		}
+		Rect rect = getScaledRect(rectPhotoSource, viewWidth, viewHeight, ScalingLogic.FIT);
+		// Centres the fitted rectangle. For a 1080x1500 view and a 1080x810 fit, the x offset is
+		// 540-540=0 and the y offset is 750-405=345.
+		rect.offset(viewWidth / 2 - rect.width() / 2, viewHeight / 2 - rect.height() / 2);
+		rectPhotoDest = rect;
+		return true;
 	}
 
 	@Override
@@ -230,24 +264,29 @@
 	 /**
 	  * CROP picks a centred region of the source with the target's aspect ratio. Example: a
 	  * 4000x3000 source for a 1000x1000 target has aspect 1.33 > 1, so the width is 3000*1=3000
-	  * and left is (4000-3000)/2=500, giving 500,0,3500,3000. FIT returns the whole source.
+	  * and left is (4000-3000)/2=500, giving 500,0,3500,3000. FIT returns the whole source, and so
+	  * does CROP when either rectangle has a zero or negative side, with negative sides clamped to
+	  * 0. A cropped side is never narrower than one pixel.
 	  */
 	 public static Rect calculateSrcRect(int srcWidth, int srcHeight,int dstWidth, int dstHeight, ScalingLogic scalingLogic){
         Rect rect;
-        if (scalingLogic == ScalingLogic.CROP){
+        // Without positive sides there is no aspect ratio to crop to; the divisions below would
+        // give Infinity or NaN and could produce an empty or inverted rectangle.
+        final boolean usable = srcWidth > 0 && srcHeight > 0 && dstWidth > 0 && dstHeight > 0;
+        if (scalingLogic == ScalingLogic.CROP && usable){
             final float srcAspect = (float)srcWidth / (float)srcHeight;
             final float dstAspect = (float)dstWidth / (float)dstHeight;
             if (srcAspect > dstAspect){
-                final int srcRectWidth = (int)(srcHeight * dstAspect);
+                final int srcRectWidth = Math.max(1, (int)(srcHeight * dstAspect));
                 final int srcRectLeft = (srcWidth - srcRectWidth) / 2;
                 rect = new Rect(srcRectLeft, 0, srcRectLeft + srcRectWidth, srcHeight);
             }else{
-                final int srcRectHeight = (int)(srcWidth / dstAspect);
+                final int srcRectHeight = Math.max(1, (int)(srcWidth / dstAspect));
                 final int scrRectTop = (srcHeight - srcRectHeight) / 2;
                 rect = new Rect(0, scrRectTop, srcWidth, scrRectTop + srcRectHeight);
             }
         }else{
-            rect = new Rect(0, 0, srcWidth, srcHeight);
+            rect = new Rect(0, 0, Math.max(0, srcWidth), Math.max(0, srcHeight));
         }
 		return rect;
     }
@@ -255,7 +294,9 @@
 	    /**
 	     * FIT scales to the limiting side and keeps the aspect ratio. Example: 4000x3000 into
 	     * 1080x1500 compares 1.33 > 0.72, so the width is 1080 and the height is 1080/1.33=810.
-	     * CROP returns the full destination size.
+	     * CROP returns the full destination size. A zero or negative side on either rectangle gives
+	     * an empty rectangle for FIT and sides clamped to no less than 0 for CROP. A very thin photo
+	     * still gets at least one pixel on its short side, so it never vanishes from the view.
 	     */
 	    public static Rect calculateDstRect(int srcWidth, int srcHeight,
 	            int dstWidth, int dstHeight, ScalingLogic scalingLogic)
@@ -264,21 +305,26 @@
 
 	        if (scalingLogic == ScalingLogic.FIT)
 	        {
+	            if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0)
+	            {
+	                // No aspect ratio to fit; the divisions below would give Infinity or NaN.
+	                return new Rect(0, 0, 0, 0);
+	            }
 	            final float srcAspect = (float)srcWidth / (float)srcHeight;
 	            final float dstAspect = (float)dstWidth / (float)dstHeight;
 
 	            if (srcAspect > dstAspect)
 	            {
-	                rect = new Rect(0, 0, dstWidth, (int)(dstWidth / srcAspect));
+	                rect = new Rect(0, 0, dstWidth, Math.max(1, (int)(dstWidth / srcAspect)));
 	            }
 	            else
 	            {
-	                rect = new Rect(0, 0, (int)(dstHeight * srcAspect), dstHeight);
+	                rect = new Rect(0, 0, Math.max(1, (int)(dstHeight * srcAspect)), dstHeight);
 	            }
 	        }
 	        else
 	        {
-	            rect = new Rect(0, 0, dstWidth, dstHeight);
+	            rect = new Rect(0, 0, Math.max(0, dstWidth), Math.max(0, dstHeight));
 	        }
 
 	        return rect;
@@ -286,7 +332,15 @@
 
 		public Bitmap getBitmap() {
 			// The bitmap has the view's size, not the photo's, so its resolution depends on the
-			// layout.
+			// layout. createBitmap rejects a zero side, and a view with no area has nothing of its
+			// own to render, so the photo alone is returned at its own size; with no photo either,
+			// a single transparent pixel is.
+			if (getWidth() <= 0 || getHeight() <= 0) {
+				if (BitmapHandler.bitmapPhoto != null) {
+					return BitmapHandler.bitmapPhoto.copy(Bitmap.Config.ARGB_8888, true);
+				}
+				return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+			}
 			Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 			draw(new Canvas(bitmap));
 			return bitmap;
